When a product list comes back empty, the placeholder row takes taps and does nothing with them. A screen cannot use that row as a "tap to reload" target. Callers should be able to register a handler, through setEmptyClickListener, that runs when the placeholder is tapped. Without a handler, taps should still do nothing.

While `empty` is true, the adapter reports a single `TYPE_EMPTY` row. In `onBindViewHolder` the `EmptyViewHolder2` branch gives that row an `OnClickListener` whose `onClick` body is empty. That makes the row clickable so taps stop there, but nothing comes of them. Both screens that use the adapter check `isEmpty()` and refill it through `setProducts`. An empty result is probably also what they end up showing after a failed or fruitless search. From there the only way forward is some other control, although the big placeholder is the obvious thing to tap.

I don't want to widen `ProductClickListener`. It is implemented as an anonymous class in at least two places, and adding a method would break them. A separate small callback interface with its own setter keeps those callers compiling unchanged. Screens that want the behaviour can opt in. I also keep the existing pattern of always setting a listener on the placeholder, so taps are still consumed when nothing is registered. The new callback is only consulted inside `onClick`.

The listener field is read at click time, not captured at bind time. So calling the setter after the placeholder is already bound works without a rebind. It also means setting it to null afterwards quietly returns the row to doing nothing. The product rows are untouched: the cart icon still goes to `ProductClickListener`, and the row body still opens the detail screen. The rows rebind through `notifyDataSetChanged` exactly as before. A test should bind the adapter with `setProducts` given an empty array and perform a click on the single row. With no listener set, nothing should happen. With a listener set, it should be called exactly once.

Take an adapter given, with `setProducts(new ProductsModel[0])`, an empty array. Today `getItemCount()` is 1, the view type is 2, and a tap on that row runs an empty `onClick`. With the change, the count and type are the same. If the screen has called `setEmptyClickListener` with a handler that reloads, the same tap calls `onEmptyClick()` once. If it has not, the tap still does nothing.

@@ -175,10 +175,14 @@
                 }
             });
         } else if(holder instanceof EmptyViewHolder2){
-           // A no-op listener makes the placeholder row clickable, so taps on it end there.
+           // The placeholder row is always clickable, so taps on it end there. When an empty
+           // click listener is set, the tap is handed to it, for example to reload the list.
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   if (emptyClickListener != null) {
+                       emptyClickListener.onEmptyClick();
+                   }
                }
            });
         }
@@ -291,6 +295,23 @@
         void onProductClick(ProductsModel product);
     }
 
+    /**
+     * Receives taps on the placeholder row shown while the list is empty.
+     */
+    public interface EmptyClickListener {
+        void onEmptyClick();
+    }
+
+    private EmptyClickListener emptyClickListener;
+
+    /**
+     * Read when the placeholder is tapped, so it may be set or cleared at any time. Null leaves
+     * taps on the placeholder doing nothing.
+     */
+    public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
     private class EmptyViewHolder2 extends RecyclerView.ViewHolder{
         EmptyViewHolder2(View view){
             super(view);
